A security group says which kinds of work may use it through four separate Boolean flags: packages, projects, requests and time sheets. Code that wants the whole picture has to call each accessor, allow for null, and repeat that wherever it is needed.

Let callers ask about or switch one used-by flag by its property name, get the names of those that are on in a fixed order, and set the whole group in one go. Null counts as off, setting the group leaves every flag true or false, and an unknown name is refused without changing anything. Existing accessors keep working.

The used-by information on a security group is one idea spread over four properties. Each has its own accessor pair, and the ones around my change show the pattern: getUsedByPackagesFlag hands back whatever the data bean holds, and setUsedByTimeSheetsFlag passes its Boolean straight through. Nothing ties the four together, so a caller who wants to know what a group is used by must know all four names and call them in turn.

The second awkwardness is the type. The comment above getRestrictWfFlag already warns that the flags are Boolean objects, that null is possible, and that anyone unboxing them must allow for it. For a single flag that is a small burden. For a question over four flags it becomes four null checks, and forgetting one gives a NullPointerException only for groups where that particular flag happens to be unset.

Take a group with packages, projects and requests set to Boolean.TRUE and time sheets set to Boolean.FALSE, which is the combination SecurityGroup itself assigns. Today a caller makes four calls, gets TRUE, TRUE, TRUE and FALSE, and has to build its own list from them. With the change, getUsedByFlagNames returns usedByPackagesFlag, usedByProjectsFlag and usedByRequestsFlag, in that order. If the time sheets flag is null instead, a caller that unboxes it fails today, while the new method returns the same three names.

I identify a flag by its property name because those names already exist as public constants, and adding a parallel enumeration would create a second vocabulary for the same four things. A caller can pass USED_BY_PROJECTS_FLAG to ask a question and get the same string back in an answer. USED_BY_FLAGS gathers the four constants in one unmodifiable list, which also gives a selection screen something to iterate over when it offers all the choices.

Another route is a primitive query per flag, one for packages, one for projects and so on. That removes the null checks but leaves the main problem in place, because the caller still has to enumerate the four by hand and still has no way to write them as a set. I prefer four methods that treat the flags as a group, and isUsedByFlagOn covers the single question without needing a separate method for each kind.

Mapping a name to its accessor could be done by reflection, but for four known properties a plain chain of comparisons is easier to read and is checked by the compiler. The cost is that a fifth used-by flag would need attention in three places: the list, the reading chain and the writing chain. I put a comment where the used-by accessors begin, so whoever adds one is told about it.

The chains go through the public accessors rather than through the data bean directly. The accessors can be overridden, and if a subclass does so, the grouped methods should agree with what that subclass reports and accepts. I do not know of such an override, but going around one would give two different answers about the same flag, and calling the accessor costs nothing extra.

For reading, only Boolean.TRUE counts as on. Null and Boolean.FALSE both count as off, which matches the plain meaning of a flag nobody has switched on. The individual accessor still returns null when the data bean holds null, so code that cares about the difference keeps a way to see it. I state the rule in the comment on isUsedByFlagOn, since it is the one place where information is folded together.

Setting the whole group is a full statement: names in the collection become true and the others become false. Passing just usedByTimeSheetsFlag to the group above therefore turns packages, projects and requests off and time sheets on, which today takes four setter calls. A flag that was null ends up as Boolean.FALSE if it is not named. That is intended, because the caller has just said what the complete set is. An empty collection switches all four off.

Bad names need care. If setUsedByFlagNames simply wrote flags as it went and met an unknown name halfway, the group would be left partly changed. So it looks at every name first and only then starts writing. Given usedByProjectsFlag and a misspelt usedByTimesheetsFlag, it throws IllegalArgumentException with the text "Invalid used-by flag: usedByTimesheetsFlag", and no setter has been called by then. A null element is refused the same way, and a null collection fails in the checking loop, also before any write.

Silently ignoring an unknown name would be worse than throwing. On the reading side a typo would look like a flag that is off, and on the writing side the caller would believe a usage had been granted when it had not. All three methods that accept names build their exception in one private helper, so the text cannot drift between them. Names such as enabledFlag are refused as well, since that flag says nothing about usage.

getUsedByFlagNames returns a fresh list on each call instead of a view over the flags. A caller may sort it, add to it or pass it back to another group without touching this one. It also makes passing the result straight back to the same group safe: a live view would change under setUsedByFlagNames as the flags are written. The order comes from USED_BY_FLAGS, so it is stable whatever order the flags were set in.

Nothing new is stored. The grouped methods read and write the same four properties, so I add no property-name constant for a combined value and no field. The existing accessors keep their signatures and bodies, and the calls SecurityGroup makes to them behave as before. What still has to be checked is whether any subclass already declares a method with one of the new names and an incompatible return type; that is unlikely with names this specific, and the compiler would say so at once.

A test should use a concrete group and pin down a few things: the three names in order for the true, true, true, false combination; a null flag read as off through the grouped methods while its own accessor still returns null; a group set to one name leaving the other three at Boolean.FALSE; and a collection with one good and one unknown name throwing while all four flags keep their earlier values. It should also change a returned list and see that the group is unaffected.

@@ -5,7 +5,8 @@
  * descriptor, getter and setter maps, data bean, key, user key and bean state. The default
  * constructor starts from a new empty data bean, while the other adopts a given one and refuses
  * null. The descriptor and the maps are class-wide statics. The packet hook and child clone are
- * empty, and isChildLoaded rejects every name.
+ * empty, and isChildLoaded rejects every name. The four used-by flags can also be read and written
+ * as one group, by property name.
  */
 package com.solbevex.sc.bean;
 
@@ -17,7 +18,12 @@
 import com.solbevex.core.util.CodeString;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"all"})
@@ -46,6 +52,14 @@
     public static final String RESTRICT_CHARGE_CODES_FLAG = "restrictChargeCodesFlag";
     public static final String USER_DATA_SET_CONTEXT_ID = "userDataSetContextId";
     public static final String USER_DATA = "userData";
+
+    // The properties that say what a security group is used by, in the order in which
+    // getUsedByFlagNames reports them. The list cannot be modified.
+    public static final List<String> USED_BY_FLAGS = Collections.unmodifiableList(Arrays.asList(
+        USED_BY_PACKAGES_FLAG,
+        USED_BY_PROJECTS_FLAG,
+        USED_BY_REQUESTS_FLAG,
+        USED_BY_TIME_SHEETS_FLAG));
     
 
 
@@ -241,7 +255,8 @@
     
     
     // The flags are Boolean objects, so null is possible besides true and false, and callers that
-    // unbox them must allow for it.
+    // unbox them must allow for it. For the used-by flags, isUsedByFlagOn answers with a plain
+    // boolean instead.
     public Boolean getRestrictWfFlag()
     {
       return bean.getRestrictWfFlag();
@@ -268,6 +283,8 @@
     
     
     
+    // The used-by flags start here. A new one also belongs in USED_BY_FLAGS, isUsedByFlagOn and
+    // setUsedByFlagOn, which treat these flags as one group.
     public Boolean getUsedByPackagesFlag()
     {
       return bean.getUsedByPackagesFlag();
@@ -315,6 +332,74 @@
     public void setUsedByTimeSheetsFlag(Boolean usedByTimeSheetsFlag)
     {
       bean.setUsedByTimeSheetsFlag(usedByTimeSheetsFlag);
+    }
+    
+    // Tells whether the used-by flag with the given property name is on. A null flag counts as
+    // off. A name that is not in USED_BY_FLAGS is rejected with IllegalArgumentException.
+    public boolean isUsedByFlagOn(String flagName)
+    {
+      Boolean value;
+      if (USED_BY_PACKAGES_FLAG.equals(flagName))
+        value = getUsedByPackagesFlag();
+      else if (USED_BY_PROJECTS_FLAG.equals(flagName))
+        value = getUsedByProjectsFlag();
+      else if (USED_BY_REQUESTS_FLAG.equals(flagName))
+        value = getUsedByRequestsFlag();
+      else if (USED_BY_TIME_SHEETS_FLAG.equals(flagName))
+        value = getUsedByTimeSheetsFlag();
+      else
+        throw invalidUsedByFlag(flagName);
+
+      return Boolean.TRUE.equals(value);
+    }
+    
+    // Switches the used-by flag with the given property name on or off, and rejects the same names
+    // as isUsedByFlagOn.
+    public void setUsedByFlagOn(String flagName, boolean on)
+    {
+      Boolean value = Boolean.valueOf(on);
+      if (USED_BY_PACKAGES_FLAG.equals(flagName))
+        setUsedByPackagesFlag(value);
+      else if (USED_BY_PROJECTS_FLAG.equals(flagName))
+        setUsedByProjectsFlag(value);
+      else if (USED_BY_REQUESTS_FLAG.equals(flagName))
+        setUsedByRequestsFlag(value);
+      else if (USED_BY_TIME_SHEETS_FLAG.equals(flagName))
+        setUsedByTimeSheetsFlag(value);
+      else
+        throw invalidUsedByFlag(flagName);
+    }
+    
+    // The property names of the used-by flags that are on, in USED_BY_FLAGS order. The list is new
+    // on each call, so changing it does not change this group.
+    public List<String> getUsedByFlagNames()
+    {
+      List<String> flagNames = new ArrayList<String>();
+      for (String flagName : USED_BY_FLAGS)
+      {
+        if (isUsedByFlagOn(flagName))
+          flagNames.add(flagName);
+      }
+      return flagNames;
+    }
+    
+    // Switches on the used-by flags that are named and switches off all the others, so none of
+    // them stays null. All names are checked first: an invalid one leaves every flag as it was.
+    public void setUsedByFlagNames(Collection<String> flagNames)
+    {
+      for (String flagName : flagNames)
+      {
+        if (!USED_BY_FLAGS.contains(flagName))
+          throw invalidUsedByFlag(flagName);
+      }
+
+      for (String flagName : USED_BY_FLAGS)
+        setUsedByFlagOn(flagName, flagNames.contains(flagName));
+    }
+    
+    private static IllegalArgumentException invalidUsedByFlag(String flagName)
+    {
+      return new IllegalArgumentException("Invalid used-by flag: " + flagName);
     }
 
 
